In the two-level category spinner, a parent that has no children cannot actually be chosen. Tapping it only shows an empty second list. No selection is reported and the overlay stays open. Choosing such a parent through setSelectionWithEvent crashes when its children list is null and a child position is passed. A child picked earlier under another parent also stays checked after the selection moves to a parent without it. A childless parent should work as a final choice: it is reported with no child, the overlay closes unless keep-after-selection is set, and no stale child stays selected.

The spinner decides whether it has two levels once for the whole list: has2Depth is true as soon as any item has children. After that, every parent is treated as something that only opens the second list. The tap handler in ListItemAdapter1 checks has2Depth alone. For a parent without children it records selectedId1, points adapter2 at that parent and refreshes it. The second list is then empty, because getItemCount returns 0 for null children and the size for an empty list. No callback fires and the overlay stays open. The only way to commit anything in two-level mode is to tap a child, so a childless parent is a dead end. The code clearly expects such parents to exist, since setSelectionWithEvent has a comment saying a parent without children has no second-level id even in the two-level list.

onClickSelected has the same blind spot. With has2Depth it only re-points adapter2, whatever the current parent holds. BNavigationView probably relies on this method, calling setSelection with a display name and then onClickSelected to replay the choice. A remembered childless category would therefore never be re-reported.

setSelectionWithEvent has two more defects for such a parent. When withChild is false it never touches selectedId2, so a child id from an earlier pick still matches in ListItemAdapter2 and that row keeps its checked styling. It also builds the label with the condition position2 != -1 && itemList.get(position1).children.size() > 0. That throws a NullPointerException when children is null and the caller passed a real child position. setSelection(String) has a related staleness problem. When it matches a parent, it only overwrites the child fields if some child label equals the text, so a child from another parent survives.

I want the fix to hinge on the tapped parent's own hasChildren(), not the global has2Depth, because that is the real question at each point. A parent with children keeps today's behaviour exactly. One alternative the code suggests is to drop childless parents into single-level mode per list. That would change the layout, and adjustSize would no longer pick the large window, which is wrong for a list that does contain a real second level. So in the tap handler I commit the choice unless has2Depth is true and the parent has children. That path sets selectedPosition1, clears selectedPosition2 and selectedId2 to -1, re-points adapter2 so the empty list belongs to the highlighted parent, reports the label, position and id with -1 for the child, and closes unless keepAfterSelection is set. A childless parent is a single-level choice, so honouring keepAfterSelection matches that field's documentation.

In onClickSelected, the two-level branch runs only when itemList.get(selectedPosition1) has children. Otherwise the single-level report runs. In setSelectionWithEvent, a childless parent in two-level mode clears selectedPosition2, selectedId2 and the local position2. The label check then uses withChild instead of probing children directly, which removes the null dereference. For single-level lists withChild is false, as before, and the parent label is used, so nothing changes there except that the crash is gone. In setSelection(String), a matched parent always resets the child fields to -1 before looking for an equal child label. I am updating the Javadoc and inline comments that describe the old behaviour.

Take items A with children a1 and a2, and B with null children, in two-level mode. Tapping B today leaves an empty second list, no callback and an open overlay. Afterwards the listener receives ("B", 1, B's id, -1, -1) and the overlay closes. Calling setSelectionWithEvent(1, 0) today throws inside the label check. Afterwards it reports ("B", 1, B's id, -1, -1), and a1 is no longer shown as checked if it was before. If B instead had an empty list, today's call reports position2 as 0 with child id -1. It now reports -1 for both, which is the one caller-visible difference for a call that used to succeed.

Tests should pin down several things: a tap on a childless parent fires exactly one callback with -1 child fields; keepAfterSelection keeps the overlay open in that case; setSelectionWithEvent on a null-children parent with position2 0 no longer throws and clears selectedId2; setSelection with a parent label drops an earlier child id; and parents with children still behave exactly as before.

@@ -217,14 +217,14 @@
     }
 
     /**
-     * With a two-level list this only shows the children of the current parent. With a
-     * single-level list it reports the stored label, position and id, using -1 for the child
-     * fields, and closes unless keepAfterSelection is set. Because selectedPosition1 starts at 0,
-     * the guard passes unless a caller stored a negative position.
+     * When the current parent of a two-level list has children, this only shows them. Otherwise,
+     * as for a single-level list, it reports the stored label, position and id, using -1 for the
+     * child fields, and closes unless keepAfterSelection is set. Because selectedPosition1 starts
+     * at 0, the guard passes unless a caller stored a negative position.
      */
     public void onClickSelected() {
         if (selectedPosition1 > -1) {
-            if (has2Depth) {
+            if (has2Depth && itemList.get(selectedPosition1).hasChildren()) {
                 adapter2.setParentPosition(selectedPosition1);
                 adapter2.notifyDataSetChanged();
             } else {
@@ -368,8 +368,10 @@
     /**
      * Takes the first item whose label is contained in the given label, then a child whose label
      * equals it, ignoring case. For example, "Event" inside "Event news" selects that parent, and
-     * a child named "event news" selects that child too. When nothing matches, the positions and
-     * ids stay as they were; the lists are refreshed in every case.
+     * a child named "event news" selects that child too. A matched parent always drops the
+     * earlier child choice, so when none of its children equals the label no child is chosen.
+     * When nothing matches, the positions and ids stay as they were; the lists are refreshed in
+     * every case.
      */
     public void setSelection(String label) {
         if (!TextUtils.isEmpty(label)) {
@@ -381,6 +383,9 @@
                 if (!TextUtils.isEmpty(item.label) && label.contains(item.label)) {
                     selectedPosition1 = idx;
                     selectedId1 = item.id;
+                    // A child chosen under an earlier parent does not belong to this one.
+                    selectedPosition2 = -1;
+                    selectedId2 = -1;
                     if (item.children != null) {
                         for (Nc2SpinnerSelectableItem<T> subItem : item.children) {
                             if (subItem.label.equalsIgnoreCase(label)) {
@@ -417,8 +422,9 @@
     public void setSelectionWithEvent(int position1, int position2) {
         // With items [A with children a1 and a2, B] in two-level mode, (-1, -1) becomes parent 0
         // and child 0. The listener then gets label a1, 0, A's id, 0 and a1's id.
-        // selectedPosition2 keeps the value that was passed in, while the listener receives the
-        // value after the default is applied.
+        // For a parent with children, selectedPosition2 keeps the value that was passed in, while
+        // the listener receives the value after the default is applied. For a childless parent in
+        // the two-level list, both become -1 and any earlier child choice is dropped.
         if(itemList == null || itemList.size() <= 0) return;
         if (has2Depth && position1 == -1) position1 = 0;
         selectedPosition1 = position1;
@@ -429,11 +435,15 @@
         if (withChild) {
             if(position2 == -1) position2 = 0;
             selectedId2 = itemList.get(position1).children.get(position2).id;
+        } else if (has2Depth) {
+            selectedPosition2 = -1;
+            selectedId2 = -1;
+            position2 = -1;
         }
 
         if (nc2SpinnerOnSelectedItem != null) {
             String selectedLabel = itemList.get(position1).label;
-            if(position2 != -1 && itemList.get(position1).children.size() > 0) {
+            if(withChild) {
                 selectedLabel = itemList.get(position1).children.get(position2).label;
             }
 
@@ -602,17 +612,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In two-level mode a tap only shows this parent's children; no callback
-                    // fires, and selectedPosition1 is set only once a child is tapped. In
-                    // single-level mode the tap is reported and the overlay closes unless
-                    // keepAfterSelection is set.
+                    // In two-level mode a tap on a parent with children only shows them; no
+                    // callback fires, and selectedPosition1 is set only once a child is tapped.
+                    // A single-level tap, or a tap on a childless parent, is reported and the
+                    // overlay closes unless keepAfterSelection is set.
                     selectedId1 = item.id;
                     adapter1.notifyDataSetChanged();
-                    if (has2Depth) {
+                    if (has2Depth && item.hasChildren()) {
                         adapter2.setParentPosition(idx);
                         adapter2.notifyDataSetChanged();
                     } else {
                         selectedPosition1 = idx;
+                        if (has2Depth) {
+                            // A childless parent is a final choice, so a child picked under
+                            // another parent no longer applies.
+                            selectedPosition2 = -1;
+                            selectedId2 = -1;
+                            adapter2.setParentPosition(idx);
+                            adapter2.notifyDataSetChanged();
+                        }
                         if (nc2SpinnerOnSelectedItem != null) {
                             nc2SpinnerOnSelectedItem.onSelectedItem(item.label, selectedPosition1, item.id, -1, -1);
                         }
